Two checks in the image loader tests can pass for the wrong reason. The zero-radius check never selects any corners, so it cannot show that the radius is what keeps rounding away. The check that two crops are refused would also pass if fit-center were refused on its own. The tests should isolate each rule, so that a regression in either one is caught. Existing checks must stay.

The zero-radius case builds `TransformationInfo(radius = 0)` and leaves every other option at its default, then expects no transformations. That input never says which corners to round. If the default corner choice is to round nothing, which is probable but not stated in the test, the list is empty whatever the loader does with the radius. A loader that ignored the radius and looked only at the corner choice could then still pass.

The crop case has a similar gap. It builds `TransformationInfo(fitCenter = true, centerCrop = true)` and expects an `IllegalArgumentException`. The exception proves that this pair is refused, but not that the pair is the cause. If the constructor wrongly threw whenever `fitCenter` was true, the test would stay green.

For the radius I set `centerCrop = true`, `imageColorId = Color.RED`, `radius = 0` and `roundedCorners = RoundedCorners.LEFT`, and expect exactly `CenterCrop` followed by `ColorTransformation`. With corners explicitly selected, a loader that ignores the radius would probably add a third, corner transformation, and the comparison would fail. The present input, with only `radius = 0`, may give an empty list from such a loader and hide the mistake. Setting the crop and the color as well means that a loader which drops the whole list on a zero radius also fails, which an empty expected list could not reveal. I keep the default-options input as a separate test, because an empty list for untouched options is a useful rule of its own.

For the crops I keep the expected-exception test as it is and add a case for `fitCenter` alone. It passes `TransformationInfo(fitCenter = true, radius = 0)` through the loader and expects a list holding only `FitCenter`. Going through the loader shows more than merely constructing the value, since it also pins that the option has an effect. I state `radius = 0` there so that the input differs from the default-options case in one option only. The opposite half, `centerCrop` without `fitCenter`, is already exercised by the new zero-radius input. I could put a single-crop construction inside the expected-exception test, but that would be wrong: an exception from the first construction would satisfy the annotation just as well.

Comparing simple class names is enough here, because both rules are about which transformations are present, not about how they are configured. The name `FitCenter` is an inference from how `CenterCrop` is named, so it still has to be confirmed by running the test. If the new zero-radius case fails, the loader probably ignores the radius once corners are chosen, and that should be fixed in the loader rather than by relaxing the expectation.

@@ -61,6 +61,28 @@
         ImageLoader.createLoaderWithStaticUrl(
             url = "https://img.test/a.png",
             glideWrapper = glideWrapper,
+            transformationInfo = TransformationInfo(
+                centerCrop = true,
+                imageColorId = Color.RED,
+                radius = 0,
+                roundedCorners = RoundedCorners.LEFT
+            )
+        ).loadBackgroundImage(view)
+
+        // Corners are selected, so only the zero radius can keep their transformation out of the
+        // list. The scale and color transformations must survive.
+        verify(glideWrapper).setBackground(eq(view), eq("https://img.test/a.png"), argThat {
+            map { it.javaClass.simpleName } == listOf("CenterCrop", "ColorTransformation")
+        })
+    }
+
+    @Test
+    fun `zero radius with default options adds no transformation at all`() {
+        val view = View(context)
+
+        ImageLoader.createLoaderWithStaticUrl(
+            url = "https://img.test/a.png",
+            glideWrapper = glideWrapper,
             transformationInfo = TransformationInfo(radius = 0)
         ).loadBackgroundImage(view)
 
@@ -88,6 +110,22 @@
     }
 
     @Test
+    fun `fit center alone is accepted and is the only transformation`() {
+        val view = View(context)
+
+        // Shows that the refusal of two crops comes from the pair, not from fitCenter itself.
+        ImageLoader.createLoaderWithStaticUrl(
+            url = "https://img.test/a.png",
+            glideWrapper = glideWrapper,
+            transformationInfo = TransformationInfo(fitCenter = true, radius = 0)
+        ).loadBackgroundImage(view)
+
+        verify(glideWrapper).setBackground(eq(view), eq("https://img.test/a.png"), argThat {
+            map { it.javaClass.simpleName } == listOf("FitCenter")
+        })
+    }
+
+    @Test
     fun `remote image with a non-positive size is invalid, unset sizes are valid`() {
         assertEquals(false, RemoteImage("https://img.test/a.png", width = 0).isValid)
         assertEquals(true, RemoteImage("https://img.test/a.png").isValid)
